The sweepstake share sheet keeps one shared activity and topic and reads them only when callbacks arrive. A share that finishes after the next init can therefore award points for the wrong topic and report on the wrong screen. Two points requests also share one suffix, so an earlier reply can show the later request's point count. A failed or cancelled share gives the user no feedback. Each share should award points for its own topic, report on its own activity and show its own point count. The user should be told when a share fails or is cancelled, with all messages shown on the UI thread.

Right now the helper is a singleton. `init` writes the activity and topic into the fields `context` and `topic`. Each platform row's click listener then calls `share(context, name)`. `share` builds the `ShareParams` from the `topic` field. The SDK's `onComplete` calls `integralOperate(name)`, which reads `topic.getSysId()` and `topic.getUser().getSysId()` from the field as well. The HTTP callbacks show their messages on the `context` field. So everything a pending share does depends on whatever the last `init` stored, not on what was on screen when the user tapped. The class's own header comment says as much: a new init changes what pending callbacks see.

The program has at least two entry points that call `getInstance().init(activity, entity)`: a lottery-count activity and a sweepstakes activity. Both go through the same instance. Suppose one screen starts a share and the user reaches the other screen and opens the sheet before the SDK reports completion. Then `onComplete` awards points for the second topic, and the toast goes to the second activity. The social app may still be in front while the share finishes, so this window is real.

The points suffix has the same flaw. `integral` is a field that `integralOperate` sets to " 积分+10" or " 积分+50" just before posting, and `onSuccess` reads it whenever the reply arrives. Take a QZone share followed quickly by a QQ share. The QZone request sets " 积分+50", then the QQ request overwrites it with " 积分+10". If the QZone reply then arrives with code 200, it shows its message plus " 积分+10", although the request asked for 50.

Outcome reporting is also incomplete. `onError` and `onCancel` have empty bodies, so a failed share looks exactly like one that did nothing. `onComplete` calls straight into `integralOperate`, which builds and posts the HTTP request on whatever thread the SDK used. ShareSDK callbacks probably arrive on a worker thread. Toasts and most UI work need the main thread, so posting from there is fragile at best.

The fix I want is to bind each share to its own activity and topic, and stop sharing that state through fields. I drop the `context`, `topic` and `integral` fields. `init` keeps only the dialog and its views as instance state. It already receives `context` as a final parameter, and `topic` can become final too. Adding `final` to a parameter does not change the signature callers compile against, so `init(activity, topicEntity)` and `init(activity, entity)` still work unchanged.

The five platform rows currently repeat the same anonymous listener five times, differing only in the platform name. Each listener now also has to capture the topic, so I fold them into one private factory. It takes the activity, the topic and the platform name, and returns a listener that calls `share(context, topic, name)` and then `dialog.cancel()`. The Wechat, WechatMoments, QQ, SinaWeibo and QZone rows each become a single `setOnClickListener` call. The cancel text and the friend row keep their own listeners, since they do not share.

`share` gains the topic as a parameter, and its parameters become final. The parameter is named `topic`, so every existing read of `topic.getName()`, `topic.getContent()` and `topic.getThemePic1()` in the body now resolves to the captured topic. None of those lines need to change. The title, text, site, URLs and image URL come out exactly as before for the same topic.

In the `PlatformActionListener`, each callback posts a `Runnable` through `context.runOnUiThread`, using the activity the share was started from. `runOnUiThread` runs the work at once when already on the main thread and posts it otherwise, so it is correct either way. `onError` shows "分享失败" and `onCancel` shows "分享已取消". These are plain literals in two private constants, in the same style as the file's existing " 积分+10" and "美佩" strings. `onComplete` keeps the `App.instance.isLogin()` check but runs it on the UI thread. It then calls `integralOperate(context, topic, name)` with the share's own values.

`integralOperate` gains the activity and topic as parameters. The activity parameter is final because the anonymous `xResopnse` reads it. The suffix becomes a final local `integral`, assigned in both branches of the existing QQ/Wechat test, so each request's callback keeps its own value. The bodies of `onSuccess` and `onFailure` stay the same. Their references to `context` and `integral` now resolve to the parameter and the local instead of the old fields. The request parameters, the URL, the 10/50 split, the "topicShare"/"topicShares" types and the message texts all stay the same, so nothing the server depends on changes.

I considered keeping the fields and only snapshotting them into locals at the top of `share`. That leaves the click listeners reading `this.topic` at tap time, so a sheet built for one topic could still share another if an init happened between building and tapping. Passing values in from `init` closes that gap. It also makes the data flow visible in the signatures, which is clearer than a half-snapshot.

Edge cases. The friend row and cancel text still only close the sheet. `cancel()` still does nothing before any init, because `dialog` is still a field with the same null check. The listeners still cancel through the `dialog` field, so behaviour after a re-init matches today for closing the sheet. `onComplete` for a logged-out user still does nothing, apart from running on the UI thread. Missing user or author data still fails in `integralOperate` exactly as before. That is outside this change, and the method's comment keeps saying both must be present.

Two examples. Topic A is started from the sweepstakes screen and shared to QQ. Before the SDK reports completion, the sheet is opened for topic B on the other screen. Today `onComplete` posts `themeSysId` and `friendId` from B, and the toast lands on B's activity. With the change, it posts A's ids with "10" and "topicShare", and shows the reply plus " 积分+10" on A's activity. For the overlapping QZone then QQ shares, the QZone reply with code 200 today shows its message plus " 积分+10". Afterwards it shows its message plus " 积分+50".

User-visible differences: error and cancel toasts now appear where there was silence before, and every callback runs on the main thread. The header comment and the javadocs on `init` and `integralOperate` need updating. So does the comment in `share` that says errors and cancels do nothing, because it would become false.

A test should fire `onComplete` for a QQ share of topic A after a second `init` with topic B, and assert that the request carries A's sysId and author id. It should run two requests with different platforms whose replies return in reverse order, and check that each success toast carries its own suffix. It should also check that `onError` and `onCancel` produce their messages through the activity's UI thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the same bottom share sheet as the topic helper, but fills the share with the topic's
  * content as the link. After a completed share by a logged-in user, it posts the same points
- * award. A single shared instance keeps the activity and topic from the latest init. Click
- * listeners and SDK or HTTP callbacks read those fields later, so init must come first. A new init
- * also changes what pending callbacks see.
+ * award. A single shared instance keeps only the dialog from the latest init. Each platform row
+ * carries the activity and topic it was built with, and every share passes them on to its SDK and
+ * HTTP callbacks, so a later init does not change what a pending share reports or awards. Share
+ * outcomes are reported on the activity's UI thread.
  */
 package com.zalvilor.meipei.util;
 
@@ -50,7 +51,6 @@
      * rather than making a new instance.
      */
     private static ShareSweepstakeHelper instance = null;
-    private Activity context;
     private CustomDialog dialog;
     private TextView txvCancel;
     private LinearLayout linearWX;
@@ -59,12 +59,11 @@
     private LinearLayout linearSina;
     private LinearLayout linearQzone;
     private LinearLayout linearFriend;
-    private TopicListEntity topic;
-    /**
-     * Reset to " 积分+10" or " 积分+50" by integralOperate before every request and appended to the
-     * success message in onSuccess.
-     */
-    private String integral = " 积分+10";
+    /**
+     * Shown when the platform reports an error or the user backs out of a share.
+     */
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String SHARE_CANCELED = "分享已取消";
 
     public static ShareSweepstakeHelper getInstance() {
         if (instance == null) {
@@ -75,12 +74,10 @@
 
     /**
      * Takes no defaul flag; the share link always comes from topic.getContent(). Builds a new
-     * bottom dialog from dialog_share, wires each platform row to share and then close it, and
-     * shows it.
-     */
-    public void init(final Activity context, TopicListEntity topic) {
-        this.context = context;
-        this.topic = topic;
+     * bottom dialog from dialog_share, wires each platform row to share this activity's topic and
+     * then close it, and shows it.
+     */
+    public void init(final Activity context, final TopicListEntity topic) {
         // Full screen width in pixels with wrapped height keeps the sheet spanning the bottom
         // edge.
         dialog = new CustomDialog(context, R.style.custom_dialog, R.layout.dialog_share, ScreenHelper.getScreenWidthPix(context), LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -92,45 +89,15 @@
             }
         });
         linearWX = (LinearLayout) dialog.findViewById(R.id.linear_wx);
-        linearWX.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(context, Wechat.NAME);
-                dialog.cancel();
-            }
-        });
+        linearWX.setOnClickListener(shareClick(context, topic, Wechat.NAME));
         linearWXFriend = (LinearLayout) dialog.findViewById(R.id.linear_wx_friend);
-        linearWXFriend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(context, WechatMoments.NAME);
-                dialog.cancel();
-            }
-        });
+        linearWXFriend.setOnClickListener(shareClick(context, topic, WechatMoments.NAME));
         linearQQ = (LinearLayout) dialog.findViewById(R.id.linear_qq);
-        linearQQ.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(context, QQ.NAME);
-                dialog.cancel();
-            }
-        });
+        linearQQ.setOnClickListener(shareClick(context, topic, QQ.NAME));
         linearSina = (LinearLayout) dialog.findViewById(R.id.linear_sina);
-        linearSina.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(context, SinaWeibo.NAME);
-                dialog.cancel();
-            }
-        });
+        linearSina.setOnClickListener(shareClick(context, topic, SinaWeibo.NAME));
         linearQzone = (LinearLayout) dialog.findViewById(R.id.linear_qzone);
-        linearQzone.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(context, QZone.NAME);
-                dialog.cancel();
-            }
-        });
+        linearQzone.setOnClickListener(shareClick(context, topic, QZone.NAME));
         // This row only closes the sheet without sharing.
         linearFriend = (LinearLayout) dialog.findViewById(R.id.linear_friend);
         linearFriend.setOnClickListener(new OnClickListener() {
@@ -153,7 +120,21 @@
         }
     }
 
-    private void share(Activity context, String name) {
+    /**
+     * Builds a row listener that shares the given topic from the given activity to one platform
+     * and then closes the sheet.
+     */
+    private OnClickListener shareClick(final Activity context, final TopicListEntity topic, final String name) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share(context, topic, name);
+                dialog.cancel();
+            }
+        };
+    }
+
+    private void share(final Activity context, final TopicListEntity topic, final String name) {
         String title = "";
         ShareParams sp = new ShareParams();
         if (!TextUtils.isEmpty(topic.getName())) {
@@ -184,39 +165,58 @@
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener() {
 
+            // The SDK may call back off the UI thread, so every outcome is posted to the activity
+            // that started this share.
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-            }
-
-            // Points are requested only on completion and only when logged in; errors and cancels
-            // do nothing.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Helper.showMsg(context, SHARE_FAILED);
+                    }
+                });
+            }
+
+            // Points are requested only on completion and only when logged in, for the topic this
+            // share was started with; errors and cancels only show a message.
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                if (App.instance.isLogin()) {
-                    integralOperate(name);
-                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (App.instance.isLogin()) {
+                            integralOperate(context, topic, name);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
-
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Helper.showMsg(context, SHARE_CANCELED);
+                    }
+                });
             }
         });
         platform.share(sp);
     }
 
     /**
-     * Sends the same points request as ShareHelper. It reads the current user and the topic
-     * author's id, so both must be present when a logged-in share completes.
-     */
-    private void integralOperate(String name) {
+     * Sends the same points request as ShareHelper for the given topic and reports the result on
+     * the given activity. It reads the current user and the topic author's id, so both must be
+     * present when a logged-in share completes.
+     */
+    private void integralOperate(final Activity context, TopicListEntity topic, String name) {
         User user = UserManage.getUser();
         String url = "http://www.apphost.example/app/modules/loginUser/integralOperate";
         xHttpClient client = new xHttpClient("", "");
         client.setParam("userSysId", user.getUserId());
         // Only the platform names "QQ" and "Wechat" get 10 points (topicShare); every other name
-        // gets 50 (topicShares).
+        // gets 50 (topicShares). The suffix is kept per request for its own success message.
+        final String integral;
         if (name.equals("QQ") || name.equals("Wechat")) {
             integral = " 积分+10";
             client.setParam("integral", "10");
